The script lifecycle callbacks from the native engine do not hold together across quick or overlapping events. A delayed service start begun on script start is only held back by an error, and only if no newer start has cleared the error first. A script that ends within half a second still gets the control service started, and two quick starts can start it twice. Error dialogs are shown from whatever thread the engine reports on. Any pending start should be dropped on end, error or a newer start, and error dialogs and service stops should run on the main thread.

Today `playScriptCallBack` handles `SCRIPT_START` by clearing `IS_SCRIPT_ERROR`, dropping a service that has no script path or is not running, and, if no service is left and `MainActivity.sSelf` exists, spawning a bare `Thread` that sleeps 500 ms. After that it starts `ScriptControlService` and sets `MainActivity.isScriptRunning` to true, unless `IS_SCRIPT_ERROR` is set by then. The only way to call off that start is the volatile flag, and the flag means "the last event was an error". It does not mean "this particular pending start is stale".

That mismatch causes three problems. First, `SCRIPT_END` does not touch the flag at all. A script that finishes within 500 ms still gets the service started afterwards, for a run that is already over. Second, a newer `SCRIPT_START` clears the flag, so an error that arrived for the earlier run no longer stops the earlier thread. Third, nothing stops two threads from both being in flight. Two quick starts without an error in between call `startService` twice.

Take a concrete timeline. A start comes at t=0 and an end at t=200 ms. With the present lines the thread wakes at about 500 ms, finds the flag false, sets `isScriptRunning` to true and starts the service. The end handler has been sleeping since 200 ms. At about 700 ms it sets `isScriptRunning` to false and then deals with whatever `sSelf` is by then. For a moment the app believes a script is running, and a service is launched for nothing. With the new lines the end at 200 ms cancels the pending start at once. No service is started, and `isScriptRunning` goes false at about 700 ms as it does now.

A second timeline: a start at t=0, a load error at t=300, and a new start at t=350. Today the error sets the flag at 300 and the second start clears it at 350. At 500 the first thread sees false and starts the service. At 850 the second thread starts it again. With the new lines, the error cancels the first start and the second start schedules its own. Exactly one start happens, at about 850 ms.

The cure is to give the pending start an identity. I keep the single most recent scheduled start as a `Runnable` in a static field, guarded by a small lock object. I post it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Scheduling first cancels any earlier pending start. The runnable checks under the lock that it is still the current pending start before it does anything. Cancelling is `removeCallbacks` plus clearing the field. If the runnable has already been dequeued, the identity check inside it still turns it away.

Another option the code suggests is a run counter captured by each thread. That would also work, but the threads would still sleep for nothing and there would be no way to drop them early. The handler approach also moves `startService` onto the main thread, where service starts normally come from. It also lets me reuse the same handler for the error path. I keep the 500 ms delay, now as a named constant, because the comments and the design depend on that window for errors to arrive.

Every event that makes a pending start wrong now cancels it. `SCRIPT_START` cancels right after clearing the flag, so at most one delayed start exists whether or not a new one is scheduled. `SCRIPT_END` cancels before its 500 ms sleep. That matters because the sleep would otherwise let the delayed start fire during it. Both error events cancel as well.

I leave the sleep in `SCRIPT_END` alone. Moving it off the engine's thread would change how long the native caller is blocked. The task does not ask for that, and the existing comment about it stays true. The immediate `isScriptRunning = true` at the end of the start case also stays, along with its comment.

The error paths have a second weakness. Both call `DialogFactory.showOneBtnDialog` directly on the thread that delivered the callback. The end case already posts its toast through `runOnUiThread` "whichever thread delivered the event". That strongly suggests these callbacks usually arrive on an engine thread. Building a dialog there probably throws. For load errors the empty catch swallows it, so the user most likely never sees load errors at all.

So I move the error handling into one shared helper. It sets `IS_SCRIPT_ERROR`, cancels the pending start, captures the current `ScriptControlService.sSelf`, and returns early if there is none, as both branches do today. Otherwise it posts a runnable to the main handler that shows the dialog and then calls `stopSelf` on the captured service. That keeps today's order of dialog first, then stop. A boolean parameter keeps the one difference between the two cases: the run error prints a dialog failure and the load error drops it. The try still wraps the `MainActivity.sSelf.getString` calls, so a missing activity cannot keep the service from being stopped.

A caller would notice a few things. The error callback now returns before the dialog is shown and the service stopped, and the stop happens on the main thread a moment later. The service start after `SCRIPT_START` also runs on the main thread rather than on a new thread. The delayed start now checks `MainActivity.sSelf` again before using it, where the old thread would have thrown if the activity went away during the sleep. `IS_SCRIPT_ERROR` keeps its name, type and package visibility, so anything else in the package that reads it still compiles. I rewrite its comment, because it no longer decides the delayed start. The native method declarations and the other callbacks are untouched, so the calls that run scripts, stop them, open and close the socket and read the engine version behave as before.

One edge case remains. The main thread may already be inside the start runnable, past its identity check, when `SCRIPT_END` cancels. In that case the service still starts, but that window is tiny compared with today's whole 500 ms. `SCRIPT_END` then still sets `isScriptRunning` to false after its own sleep, as it does now. Another edge: `SCRIPT_START` that keeps an existing running service schedules nothing, but still cancels any stale pending start. That cannot hurt, since a pending start only exists while no service was present.

A test should pin down a few things on a looper-driven setup. A start followed by an end inside 500 ms must never reach `startService`. A start, an error and another start must start the service exactly once. Two quick starts must start it once. An error must show the dialog and stop the service on the main thread, and the stop must still happen when showing the dialog throws. For the load error the exception should not be printed, and for the run error it should.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,10 +52,26 @@
     }
 
     /**
-     * Cleared by SCRIPT_START and set by either error event; volatile so the delayed thread
-     * started under SCRIPT_START sees a write made on another thread.
+     * Cleared by SCRIPT_START and set by either error event. It records the outcome of the last
+     * run only; whether a delayed service start still goes ahead is decided by
+     * sPendingServiceStart below.
      */
     static volatile boolean IS_SCRIPT_ERROR = false;
+
+    /** Delay between SCRIPT_START and the start of ScriptControlService. */
+    private static final long SERVICE_START_DELAY_MS = 500;
+
+    /** Runs delayed service starts, error dialogs and service stops on the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards sPendingServiceStart, which the engine thread and the main thread both touch. */
+    private static final Object sLifecycleLock = new Object();
+
+    /**
+     * The service start scheduled by the latest SCRIPT_START that has not run yet, or null. A
+     * newer SCRIPT_START, a SCRIPT_END or either error event cancels it.
+     */
+    private static Runnable sPendingServiceStart = null;
 
     public static native void runScript(Object thisObject, String string);
     
@@ -73,6 +91,79 @@
     
     public static void clientStatesCallback(int event) {
         MainActivity.refreshClientState(event);
+    }
+
+    /**
+     * Schedules the start of ScriptControlService after SERVICE_START_DELAY_MS, replacing any
+     * start still pending. The start only runs if it is still the pending one by then.
+     */
+    private static void scheduleServiceStart() {
+        synchronized (sLifecycleLock) {
+            cancelPendingServiceStartLocked();
+            Runnable start = new Runnable() {
+                public void run() {
+                    synchronized (sLifecycleLock) {
+                        if (sPendingServiceStart != this) {
+                            return;
+                        }
+                        sPendingServiceStart = null;
+                    }
+                    if (MainActivity.sSelf != null) {
+                        MainActivity.isScriptRunning = true;
+                        MainActivity.sSelf.startService(new Intent(MainActivity.sSelf, ScriptControlService.class));
+                    }
+                }
+            };
+            sPendingServiceStart = start;
+            sMainHandler.postDelayed(start, SERVICE_START_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingServiceStart() {
+        synchronized (sLifecycleLock) {
+            cancelPendingServiceStartLocked();
+        }
+    }
+
+    private static void cancelPendingServiceStartLocked() {
+        if (sPendingServiceStart != null) {
+            sMainHandler.removeCallbacks(sPendingServiceStart);
+            sPendingServiceStart = null;
+        }
+    }
+
+    /**
+     * Shared handling of SCRIPT_LOAD_ERROR and SCRIPT_RUN_ERROR. The flag is set and any pending
+     * service start is cancelled at once; the dialog and the stop of the service are posted to
+     * the main thread, in that order, because the engine may report the error on its own thread.
+     */
+    private static void handleScriptError(final String msg, final boolean printDialogFailure) {
+        IS_SCRIPT_ERROR = true;
+        cancelPendingServiceStart();
+        final ScriptControlService service = ScriptControlService.sSelf;
+        if (service == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            public void run() {
+                // Any exception while showing the dialog, including one from reading strings
+                // through MainActivity.sSelf, is caught so the service is still stopped below.
+                try {
+                    DialogFactory.showOneBtnDialog(
+                        service,
+                        MainActivity.sSelf.getString(R.string.tips),
+                        msg,
+                        MainActivity.sSelf.getString(R.string.ok),
+                        null
+                    );
+                } catch (Exception e) {
+                    if (printDialogFailure) {
+                        e.printStackTrace();
+                    }
+                }
+                service.stopSelf();
+            }
+        });
     }
     
     public static void playScriptCallBack(final int event, final String msg) {
@@ -80,8 +171,10 @@
         case SCRIPT_START:
             Log.e("linbin", "SCRIPT_START");
             // Cleared first so that an error left over from an earlier run cannot block the
-            // service start below.
+            // service start below; a start still pending from an earlier SCRIPT_START is
+            // dropped, so at most one delayed start exists at a time.
             IS_SCRIPT_ERROR = false;
+            cancelPendingServiceStart();
             if (ScriptControlService.sSelf != null) {
                 // An existing service with an empty script path, or one that is not running a
                 // script, is stopped and its reference dropped, so the check below starts a new
@@ -97,22 +190,10 @@
             
             if (ScriptControlService.sSelf == null) {
                 if (MainActivity.sSelf != null) {
-                    // The 500 ms wait gives a load or run error time to arrive: if either sets
-                    // IS_SCRIPT_ERROR in that window, the service is not started.
-                    Thread t = new Thread() {
-                        public void run() {
-                            try {
-                                sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (!IS_SCRIPT_ERROR) {
-                                MainActivity.isScriptRunning = true;
-                                MainActivity.sSelf.startService(new Intent(MainActivity.sSelf, ScriptControlService.class));
-                            }
-                        }
-                    };
-                    t.start();
+                    // The 500 ms wait gives a load or run error time to arrive: an error, a
+                    // SCRIPT_END or a newer SCRIPT_START in that window cancels the start, so the
+                    // service is started only for a run that is still live.
+                    scheduleServiceStart();
                 }
             }
             
@@ -122,6 +203,9 @@
 
         case SCRIPT_END:
             Log.e("linbin", "SCRIPT_END");
+            // A start still pending from a SCRIPT_START less than 500 ms earlier is cancelled
+            // before the sleep, so it cannot start the service for a run that has ended.
+            cancelPendingServiceStart();
             try {
                 // Sleeps on the calling thread, so the caller is blocked for 500 ms before the
                 // running state is cleared.
@@ -150,49 +234,15 @@
             break;
             
         case SCRIPT_LOAD_ERROR:
-            // Setting the flag here stops a pending delayed start from a SCRIPT_START received
-            // less than 500 ms earlier.
-            IS_SCRIPT_ERROR = true;
-        	// Any exception while showing the dialog, including one from reading strings through
-        	// MainActivity.sSelf, is swallowed so the service is still stopped below.
-        	try {
-                if (ScriptControlService.sSelf != null) {
-                	DialogFactory.showOneBtnDialog(
-                    	ScriptControlService.sSelf, 
-                    	MainActivity.sSelf.getString(R.string.tips),  
-                    	msg, 
-                    	MainActivity.sSelf.getString(R.string.ok), 
-                    	null
-                    );
-                }
-        	} catch (Exception e) {};
-            
-            if (ScriptControlService.sSelf != null) {
-            	ScriptControlService.sSelf.stopSelf();
-            }
+            // Cancels a delayed start pending from a SCRIPT_START received less than 500 ms
+            // earlier; a failure to show the dialog is swallowed.
+            handleScriptError(msg, false);
             break;
             
         case SCRIPT_RUN_ERROR:
             // Handled the same way as a load error, except that a failure to show the dialog is
             // printed instead of silently dropped.
-            IS_SCRIPT_ERROR = true;
-            try {
-                if (ScriptControlService.sSelf != null) {
-                    DialogFactory.showOneBtnDialog(
-                        ScriptControlService.sSelf, 
-                        MainActivity.sSelf.getString(R.string.tips),  
-                        msg, 
-                        MainActivity.sSelf.getString(R.string.ok), 
-                        null
-                    );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            if (ScriptControlService.sSelf != null) {
-                ScriptControlService.sSelf.stopSelf();
-            }
+            handleScriptError(msg, true);
             break;
             
         default:
